The conversion of a created thread's response into its domain object, in `asDomainModel`, is harder to read than it needs to be. The same empty-text fallback is written out by hand for every text value. The fallbacks for a missing admin or user are buried in the argument list as rows of bare empty strings, and the comment above explains the admin one but not the user one. Tidy the conversion so that it reads as a plain field mapping and each nested fallback is stated and explained once. Every result must stay exactly as it is today.

`asDomainModel` has one job, which is to hand the domain constructor a value for each argument even when the JSON left something out. It does that correctly today, so this is purely about how the code reads. The function mixes three concerns in one argument list: which property feeds which argument, what a missing scalar becomes, and how a missing nested object is built.

The first source of noise is the text values. `guid`, `lastMessageSender`, `subject` and `lastMessage` each end in `?: ""`. The Kotlin standard library already has a name for that rule: `orEmpty()` on a nullable `String` returns the receiver when it is non-null and an empty string otherwise. The four arguments can therefore say what they mean without repeating the literal, and no import is needed because `kotlin.text` is available by default.

The second source is the nested pair. `admin` and `user` each take two lines: a safe call to the nested object's own `asDomainModel`, then an Elvis branch that calls a constructor with positional empty strings, four for the admin and two for the user. Inside a long argument list those calls look like data rather than a fallback. The comment above the function explains the admin case but says nothing about the user case, so a reader has to work out the second from the first.

I want both nested arguments to follow the same pattern as the text values, where a nullable receiver goes in and a non-null value comes out. A private extension on `PulsateCreateThreadAdminDTO?` and another on `PulsateCreateThreadUserDTO?`, both named `asDomainModelOrEmpty`, give exactly that. Each one holds the expression that sits inline now, with `this` in place of the property. Inside them, `this?.asDomainModel()` still resolves to the nested class's own function, so the mapping of a present admin or user does not change.

One alternative is to make the constructor properties non-null with defaults such as an empty string, and drop the fallbacks altogether. I reject it because Gson writes fields by reflection and does not respect Kotlin nullability, so an explicit JSON null could still land in a property declared non-null. It would also change the public property types. `sendNewThread` in the inbox API returns this DTO inside an `Observable`, so code that receives it can read those properties directly and may rely on telling an absent value from an empty one.

Another alternative is to build the fallback from an empty nested DTO, as in `PulsateCreateThreadAdminDTO().asDomainModel()`. That would avoid the row of empty strings, but it would tie the result to whatever defaults the nested class chooses, which would have to be checked and could drift later. Keeping the explicit constructor calls preserves the present values without that dependency. I also avoid holding one ready-made empty admin or user in a top-level `val`. The present code builds a new object on each conversion, and if the domain classes have mutable properties, a shared instance would let one thread's admin affect another's.

The numeric and boolean arguments stay as they are. `userMessagesUnread ?: 0` and `lastMessageAt ?: 0L` have no standard shorthand that is clearer. `bothReplied ?: true` could be written as `bothReplied != false`, but the Elvis form shows the default directly, and that default is surprising enough to deserve being visible.

Take a response with `guid` set to `t-1`, `both_replied` set to false, and nothing else. Under the present lines the thread gets `guid` equal to `t-1`, empty strings for `lastMessageSender`, `subject` and `lastMessage`, 0 for `userMessagesUnread` and `lastMessageAt`, false for `bothReplied`, an admin made from four empty strings and a user made from two. Under the new lines `"t-1".orEmpty()` is still `t-1`, the three null texts become empty strings, the scalar lines are untouched, and both extensions take their Elvis branch with the same constructor arguments.

Now take a response where `subject` is an empty string and `admin` is present but `user` is an explicit null. `subject` stays empty under both forms, since neither `?: ""` nor `orEmpty()` alters a non-null string, and the same holds for a string of blanks. The admin goes through its own `asDomainModel` both before and after. An explicit null for the user leaves `userDTO` null, so it gets the same fallback as a missing key.

The comments have to follow the code. The note at the top of the file should say that the nested objects go through the two private functions, and that only the values passed on get a default. The comment on `asDomainModel` keeps the scalar rules and the `both_replied` example, and points to the extensions for the rest. Each extension then documents its own fallback, which closes the gap for the user.

A test should pin the results rather than the structure. Converting a `PulsateCreateThreadDTO()` with no arguments should give the empty texts, the zeros, `bothReplied` true, and an admin and user equal to ones built from empty strings, provided those classes compare by value. A second case with every passed-on property filled should show that no fallback replaces a real value, including `bothReplied` set to false. Both cases should pass before and after the change, which is the guarantee this cleanup needs.

@@ -2,8 +2,9 @@
  * Holds one thread record read from JSON by Gson and turns it into a PulsateCreateThread domain
  * object. Gson fills the nullable properties from the keys named in @SerializedName, and @Expose
  * keeps each one in play when the Gson instance filters on that annotation. asDomainModel then
- * swaps each null for a fixed default and maps the nested admin and user objects through their own
- * asDomainModel, so no null reaches the domain constructor.
+ * swaps each null among the values it passes on for a fixed default. Two private functions at the
+ * end of the file map the nested admin and user objects through their own asDomainModel and supply
+ * an empty object when one is missing, so no null reaches the domain constructor.
  */
 package com.obvora.internal.data.network.dto.response.feed.thread
 
@@ -76,23 +77,35 @@
     @SerializedName("user")
     var userDTO: PulsateCreateThreadUserDTO? = null
 ) {
-    // Defaults are an empty string for text, 0 for counts and timestamps, and true for
-    // bothReplied; for example, JSON without both_replied yields bothReplied = true, and a missing
-    // admin object yields an admin built from four empty strings.
+    // Text falls back to an empty string, counts and timestamps to 0, and bothReplied to true; for
+    // example, JSON without both_replied yields bothReplied = true. A missing admin or user falls
+    // back to the empty object that its asDomainModelOrEmpty builds.
     fun asDomainModel(): PulsateCreateThread {
         return PulsateCreateThread(
-            guid = guid ?: "",
-            lastMessageSender = lastMessageSender ?: "",
-            subject = subject ?: "",
+            guid = guid.orEmpty(),
+            lastMessageSender = lastMessageSender.orEmpty(),
+            subject = subject.orEmpty(),
             userMessagesUnread = userMessagesUnread ?: 0,
-            lastMessage = lastMessage ?: "",
+            lastMessage = lastMessage.orEmpty(),
             lastMessageAt = lastMessageAt ?: 0L,
             bothReplied = bothReplied ?: true,
-            admin = adminDTO?.asDomainModel()
-                ?: PulsateCreateThreadAdmin("", "", "", ""),
-            user = userDTO?.asDomainModel()
-                ?: PulsateCreateThreadUser("", ""),
+            admin = adminDTO.asDomainModelOrEmpty(),
+            user = userDTO.asDomainModelOrEmpty(),
         )
     }
 
 }
+
+/**
+ * Maps the admin object through its own asDomainModel. When the JSON has no admin, or gives it as
+ * null, the result is a new admin built from four empty strings.
+ */
+private fun PulsateCreateThreadAdminDTO?.asDomainModelOrEmpty(): PulsateCreateThreadAdmin =
+    this?.asDomainModel() ?: PulsateCreateThreadAdmin("", "", "", "")
+
+/**
+ * Maps the user object through its own asDomainModel. When the JSON has no user, or gives it as
+ * null, the result is a new user built from two empty strings.
+ */
+private fun PulsateCreateThreadUserDTO?.asDomainModelOrEmpty(): PulsateCreateThreadUser =
+    this?.asDomainModel() ?: PulsateCreateThreadUser("", "")
